The approval-bill scenario always asks the test host to dump only hsas_approvebill afterwards. Tests that submit, approve or reject the bill cannot see what happened to the calc records or other forms it touches, such as whether the calstate of 5000000201 changed. Callers need a way to name further forms to dump after the bill. The current four-argument call must produce exactly the JSON it produces today.

The fixture is one text block, BASE, with four placeholders that json fills by literal replacement. The last member of the block is a fixed "dump": ["hsas_approvebill"]. The seeded data clearly exists to drive state changes. Records 5000000201 and 5000000202 are audited (calstate 3), 5000000203 is only calculated (calstate 2), and 5000000204 was rejected (calstate 8). Yet a test built on this scenario can only inspect the bill afterwards, never hsas_caltable or any other form the steps write to. That gap is in the fixture itself, because the dump list is not one of the slots.

I will turn the dump list into a fifth placeholder, %DUMP%, and build its content in Java rather than asking callers for raw JSON text. The other slots take raw fragments, and the inline comment has to explain their comma rules: no leading comma for data, an optional one for SQL. For a list of form names that would be needless friction. Taking the names as strings and quoting them here keeps call sites short, for example "hsas_caltable". It also means the fixture always dumps hsas_approvebill first.

Adding a fifth parameter to json would break every existing call. A varargs overload with the same name would compile, but it reads ambiguously next to the four-string form. So I keep json with its signature and have it delegate to a new jsonDumping that takes the same four strings plus String... forms. With no forms, the builder holds just "hsas_approvebill", so %DUMP% becomes exactly the text that stood there before. json(special, data, sql, steps) therefore yields a byte-identical string.

There are a few edge cases. A form named twice, or hsas_approvebill named again, should be dumped once. I check the builder for the quoted name before appending. The quotes around the name make this an exact match rather than a substring match: "hsas_caltable" does not collide with "hsas_caltableentry". An empty name, or one containing a double quote, would make invalid or misleading JSON. Those get an IllegalArgumentException naming the bad value, since a silent drop would hide a typo in a test. Order follows the arguments, so the host's dump output is predictable.

For example, jsonDumping("", "", "", "", "hsas_caltable") today has no equivalent. With the new lines, the dump member reads "dump": ["hsas_approvebill", "hsas_caltable"]. Likewise, jsonDumping("", "", "", "", "hsas_approvebill", "hsas_caltable", "hsas_caltable") gives the same two-entry list. Plain json("", "", "", "") still ends in "dump": ["hsas_approvebill"]. The header comment says the fixture asks the host to dump hsas_approvebill, and the inline comment lists the slots. Both need a sentence about the extra forms so they stay true.

A test should pin three things. First, json's output still contains "dump": ["hsas_approvebill"]. Second, duplicates collapse and order is kept. Third, a name with a quote is rejected. I place the %DUMP% replacement at the end of the chain, like the others, so it behaves the same literal way.

@@ -3,8 +3,8 @@
  * fixture opens the bill list as a superuser and seeds four calc records of task 1, a calc rule
  * naming items 1001 and 1002, and two display schemes. It also seeds bill 900 with its template's
  * overview fields, scheme entries and default rules, and asks the host to dump hsas_approvebill
- * afterwards. Callers supply the template's special rules, extra data members, extra SQL and the
- * steps.
+ * afterwards, followed by any further forms the caller names. Callers supply the template's
+ * special rules, extra data members, extra SQL and the steps.
  */
 package kd.swc.hsas.formplugin.web.approve;
 
@@ -34,11 +34,30 @@
          "sql": [%MORESQL%],
          "open": {"formId": "hsas_approvebilllist"},
          "steps": [%STEPS%],
-         "dump": ["hsas_approvebill"]}
+         "dump": [%DUMP%]}
         """;
 
     /** The scenario with special rules of the template, more data and SQL, and the steps. */
     static String json(String special, String data, String sql, String steps) {
+        return jsonDumping(special, data, sql, steps);
+    }
+
+    /**
+     * The scenario as {@link #json}, with the host also dumping the given forms after
+     * hsas_approvebill, in the order given. Naming hsas_approvebill again, or a form twice, dumps
+     * it once.
+     */
+    static String jsonDumping(String special, String data, String sql, String steps, String... forms) {
+        StringBuilder dump = new StringBuilder("\"hsas_approvebill\"");
+        for (String form : forms) {
+            if (form.isEmpty() || form.contains("\"")) {
+                throw new IllegalArgumentException("Bad form to dump: " + form);
+            }
+            if (dump.indexOf("\"" + form + "\"") < 0) {
+                dump.append(", \"").append(form).append('"');
+            }
+        }
+        // The dump list is built here from plain form names, quoted and comma separated.
         // Each placeholder is replaced literally. The extra data follows the approvebill array
         // inside data, so it must be object members without a leading comma; an empty string
         // becomes "none": [] to keep the object valid. SQL may start with ", ", which replaceFirst
@@ -46,6 +65,7 @@
         // array empty. special and steps go in as given, between the brackets of their arrays.
         return BASE.replace("%SPECIAL%", special)
             .replace("%MOREDATA%", data.isEmpty() ? "\"none\": []" : data)
-            .replace("%MORESQL%", sql.replaceFirst("^, ", "")).replace("%STEPS%", steps);
+            .replace("%MORESQL%", sql.replaceFirst("^, ", "")).replace("%STEPS%", steps)
+            .replace("%DUMP%", dump.toString());
     }
 }
